The highlight list for a translation can only be shown newest first, by register_date. Someone who has marked many verses cannot read them in the order they occur in the Bible, and cannot see the oldest ones first. The list should offer three orders: newest first (still the default), oldest first, and reading order by book, chapter and verse. The chosen order should survive the screen being recreated. Changing it while the list is open should rebuild the list right away. Existing callers that pass only a translation id must see exactly today's list.

Today `initViews` queries the personal settings realm for every `Highlight` whose `translation_id` matches, then sorts the results with `.sort("register_date", Sort.DESCENDING)`. Each highlight is resolved through the Bible realm, from verse to chapter to book to translation, and becomes a `HighlightItem` labelled like "Genesis 1:3". The order is fixed in that one line. Neither `newInstance` nor the fragment has a way to ask for anything else, so the list always reads as a history of when verses were marked.

For a short list that is fine. For a long one it is awkward. A reader who wants to walk through their highlights in Genesis, and then Exodus, has to scan the whole list because those verses are scattered by date. Reading order is the natural second view for a Bible highlight list. Oldest first is the cheap mirror of the current order and costs almost nothing to support.

The two date-based orders can stay inside Realm. Only the direction passed to `sort` changes, so I compute a `Sort` value up front: `Sort.ASCENDING` when the mode is oldest first, `Sort.DESCENDING` otherwise. That "otherwise" matters. Any unknown value, and the default, keeps the exact query that runs today.

Reading order cannot come from the `Highlight` query. A highlight row holds only a verse id, and the book and chapter are known only after the four lookups in the loop. The `register_date` query also has to stay, because it still decides the empty state and feeds the loop. So I sort the finished `listItemList` after the loop and before it goes to the adapter. Sorting inside Realm with a join is not possible here: the rows live in two different realms. Building a second data structure just for ordering would duplicate what `HighlightItem` already carries.

The comparator orders by `getBook().getId()`, then by `getVerse().getChapterId()`, then by `getVerse().getId()`. I read the chapter id from the verse row, as the click handler already does, so that both paths agree on which chapter an item belongs to. The comparator assumes that ids within one translation follow canonical order. That is probably how the Bible realm was populated, but it still has to be checked against the data. If book ids were not canonical, this order would group by book correctly but put the books in the wrong sequence. The comparator casts to `HighlightItem` without a check, which is safe because the loop adds nothing else to the list.

Ties are worth a thought. The same verse could in principle carry two highlight rows. `Collections.sort` is a stable merge sort, and the date query is still descending in this mode, so equal positions keep newest first among themselves. I say that in the comment above the query.

For the mode itself I use three public int constants rather than an enum. The value goes straight into a `Bundle` with `putInt`, the same way `ARG_TRANSLATION_ID` does. An int also lets the fallback rule stay simple: anything that is not oldest first or reading order behaves as newest first.

On the API side, `newInstance(int translationId)` stays with the same signature and result. The activity creates the fragment that way, so it must keep producing today's list. It now delegates to a new `newInstance(int translationId, int sortOrder)` that writes `ARG_SORT_ORDER` next to the translation id. `onCreate` reads that key with `SORT_NEWEST_FIRST` as the default. An old bundle, or one built only with a translation id, therefore lands on the current behaviour. The comment on `translationId` about the default of 1 stays true, since I do not touch how that field is read.

Changing the order while the screen is open needs a setter. `setSortOrder` returns early when nothing changes. Otherwise it stores the new value in the field. If an arguments bundle exists, it writes the value there too, so that after a rotation or process death `onCreate` restores the choice. I write into the existing bundle instead of calling `setArguments`, because the latter is not allowed once the fragment's state may have been saved. When the fragment was made with the bare constructor and has no bundle, the choice lives only in the field. That matches how `translationId` already behaves without arguments. A small `getSortOrder` lets the host show which option is active.

To rebuild, the setter calls `initViews` again when `getView()` is not null. `initViews` is probably invoked by the base class once the view exists, and it already builds everything from scratch: a fresh adapter, a fresh layout manager and a fresh item list. Calling it a second time replaces the adapter on the same `RecyclerView`. It also reports the empty state to `BibleHighlightActivity` again with the same value, because the query and its size do not depend on the order. If the view does not exist yet, the stored value is simply used when `initViews` first runs.

An example shows the three outcomes. Take one translation with three highlights: Genesis 1:1 registered first, Exodus 3:2 second, and Genesis 1:3 last. Today, and with the new default, the list reads Genesis 1:3, Exodus 3:2, Genesis 1:1. Oldest first gives Genesis 1:1, Exodus 3:2, Genesis 1:3. Reading order gives Genesis 1:1, Genesis 1:3, Exodus 3:2, assuming Genesis has the lower book id and verse 1:1 the lower verse id. Labels and click results are identical in every mode. Only the positions move, and the click handler reads ids from the item, not from its position.

A second case is the empty translation. The query returns zero rows, `setNoSavedDataLayoutVisibility(true)` is called as before, the loop adds nothing, and the reading-order sort runs over an empty list without effect. The adapter gets an empty list exactly as today.

Tests should pin down four things. A fragment built with the one-argument `newInstance` must produce the descending `register_date` order. Oldest first must produce the exact reverse when dates are distinct. Reading order must group by book id, then chapter id, then verse id, regardless of dates, and must keep newest first between two highlights on the same verse. Finally, a value stored through `setSortOrder` must still be in effect after the fragment is recreated from its arguments, and an unknown mode number must fall back to newest first.

@@ -31,6 +31,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BibleHighlightListFragment extends BaseRecyclerViewFragment {
     /**
@@ -39,16 +41,39 @@
      */
     private int translationId = 1;
 
+    /**
+     * Highlights are listed with the most recently registered one first.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Highlights are listed with the earliest registered one first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Highlights are listed in reading order: by book, then chapter, then verse.
+     */
+    public static final int SORT_BIBLE_ORDER = 2;
+
+    /**
+     * How the list is ordered. Any value other than the three above falls back to newest first.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     public BibleHighlightListFragment() {
 
     }
 
     public static BibleHighlightListFragment newInstance(int translationId) {
+        return newInstance(translationId, SORT_NEWEST_FIRST);
+    }
+
+    public static BibleHighlightListFragment newInstance(int translationId, int sortOrder) {
         BibleHighlightListFragment fragment = new BibleHighlightListFragment();
 
         // 전달할 데이터를 Fragment에 전달하기 위해 Bundle 객체를 만든다.
         Bundle args = new Bundle();
         args.putInt("ARG_TRANSLATION_ID", translationId);
+        args.putInt("ARG_SORT_ORDER", sortOrder);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             translationId = getArguments().getInt("ARG_TRANSLATION_ID");
+            sortOrder = getArguments().getInt("ARG_SORT_ORDER", SORT_NEWEST_FIRST);
         }
     }
 
@@ -69,11 +95,14 @@
         AppSettings personalAppSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
 
         // Highlights live in the personal settings realm rather than the Bible realm. Sorting on
-        // register_date in descending order puts the latest one first.
+        // register_date puts the latest one first, or the earliest one first for SORT_OLDEST_FIRST.
+        // Reading order needs the resolved rows, so it is applied after the loop below; until then
+        // the newest-first order decides between highlights on the same verse.
+        final Sort dateSort = (sortOrder == SORT_OLDEST_FIRST) ? Sort.ASCENDING : Sort.DESCENDING;
         RealmResults<Highlight> queryResult = getPersonalSettingRealm().where(Highlight.class)
                 .equalTo("translation_id", translationId)
                 .findAll()
-                .sort("register_date", Sort.DESCENDING);
+                .sort("register_date", dateSort);
 
         // The empty state is set from the query size. With zero highlights the loop below adds no
         // items, and the adapter gets an empty list.
@@ -106,6 +135,10 @@
             // The settings row goes into every item together with the resolved rows, so the view
             // holder needs no further queries.
             listItemList.add(new HighlightItem(translation, book, chapter, verse, highlightItem, verseName, personalAppSettings));
+        }
+
+        if (sortOrder == SORT_BIBLE_ORDER) {
+            sortByReadingOrder(listItemList);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -134,4 +167,50 @@
         });
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Changes the order of the list. The choice is kept in the arguments bundle so that it
+     * survives the fragment being recreated, and the list is rebuilt at once if the view exists.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("ARG_SORT_ORDER", sortOrder);
+        }
+        if (getView() != null) {
+            initViews();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the items by book id, then by the verse's chapter id, then by verse id. Within one
+     * translation these ids follow the order of the Bible realm. The sort is stable, so items on
+     * the same verse keep the register_date order they already have.
+     */
+    private static void sortByReadingOrder(ArrayList<ListItem> listItemList) {
+        Collections.sort(listItemList, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                final HighlightItem leftItem = (HighlightItem) left;
+                final HighlightItem rightItem = (HighlightItem) right;
+                int result = Integer.compare(leftItem.getBook().getId(), rightItem.getBook().getId());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(leftItem.getVerse().getChapterId(), rightItem.getVerse().getChapterId());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(leftItem.getVerse().getId(), rightItem.getVerse().getId());
+            }
+        });
+    }
 }
